The stub URI for a new-file block has one layout: prefix, operation name, dot, version, query string. Yet that layout is written out in full in the base class and again in every data-source subclass, fourteen copies that differ only in the prefix or the operation name. Any change to the layout has to be repeated in all of them, and a missed copy would send one data source to a wrong address. State the layout once, and have each subclass state only what is different about it. Every URI produced today must stay exactly the same.

The present getStubURI in the base class makes a StringBuffer, appends StubUriPrefixes.getBasePrefix(), then the literal "NewFile." and CbsInfo.version, then the result of buildQueryString(), and returns the string. Each data-source subclass overrides the method with the same body. The only thing that moves from one to the next is the argument of the first append, or, in the CdpAddFile case, the literal in the second.

So there are fourteen bodies for one rule. Twelve of them differ from the base only in which prefix getter they call. One keeps the base prefix and swaps the operation name. Nothing in any body depends on anything else about its subclass, which tells me the overrides sit at the wrong level: they replace the whole assembly when they only mean to replace one ingredient of it.

The code admits the cost itself. The comment above the last subclass warns that a change to the URI layout must be made in each getStubURI, including the base class and CDPFile. A warning like that only helps someone who happens to read it, and it stands on just one of the copies. If one copy were forgotten, the compiler would say nothing, and only the one data source concerned would produce a URI in the old shape.

The layout has two variable parts and three fixed ones. The prefix varies by data source and the operation name varies for CDPFile. The dot, the version and the query string never vary. I therefore want the base getStubURI to own the order and the fixed parts, and to ask two small overridable methods for the rest: getStubUriPrefix, which answers the base prefix by default, and getStubOperation, which answers NewFile by default.

With that, each of the twelve subclasses overrides getStubUriPrefix and returns its own getter's value, and CDPFile overrides getStubOperation and returns CdpAddFile. CDPFile no longer mentions a prefix at all, because sharing the base prefix is exactly what inheriting the default means. The code then says directly what the comments have had to explain until now.

I considered passing the prefix and operation name up through the constructors into fields. That would call the prefix getter when the block is created instead of when the URI is requested. If a prefix can change between those two moments, the result would change too. It would also need extra constructors beside the existing ones. Overridable methods keep the lookup at the moment it happens now, and leave construction alone.

A static helper taking a prefix and an operation name would be another route. It would remove the repeated appends, but every subclass would still override getStubURI and still have to fetch and pass the query string, so a new ingredient in the layout would again reach into every class. Letting the subclasses answer only the narrower questions avoids that.

Take a SystemState block and suppose that getSystemStatePrefix gives "/state/", the version is "7" and the query string is "?a=1". The present override appends "/state/", "NewFile.", "7" and "?a=1", giving "/state/NewFile.7?a=1". Under the new arrangement the inherited getStubURI asks getStubUriPrefix and gets "/state/", asks getStubOperation and gets "NewFile", adds "." and "7", and then the query string. The result is "/state/NewFile.7?a=1" again.

For CDPFile, with a base prefix of "/base/" and the same version and query string, the present body gives "/base/CdpAddFile.7?a=1". Afterwards the prefix comes from the inherited default, the operation name from the override, and the string is the same. A plain block of the base class gives "/base/NewFile.7?a=1" both before and after.

One detail matters here: the dot. Today it is part of each literal, "NewFile." and "CdpAddFile.". I move it into getStubURI, since it belongs to the layout and not to the name. The operation method must therefore return the bare name, and its comment should say so, or somebody adding an operation later may write the dot again and produce two of them.

The order of evaluation also stays as it is: prefix first, then version, then buildQueryString(). Nothing is stored between calls, so the query string is still rebuilt each time and a block whose state changes after construction still reports its current values. I keep the StringBuffer as well, because switching it for something else has nothing to do with the duplication.

Compatibility looks straightforward. getStubURI stays public with the same signature and is not made final, so any class elsewhere that overrides it in full goes on working. The new methods are protected, since they are meant for subclasses and not for callers. Two things still have to be checked: that no superclass or outside subclass already has methods with these names, and that the prefix getters return String, which is probably so given how they are appended.

Some comments have to follow the code. The one on the base getStubURI spells the result with "NewFile." fixed in it, which will no longer describe what the method does for every subclass, so it should speak of an operation name instead. The CDPFile comment should describe the operation name it now supplies. The warning about changing the layout in each getStubURI becomes plainly false and has to go, leaving only the sentence about where that prefix comes from.

A test should build one block of each kind with the same arguments and compare getStubURI with the expected prefix getter's value, followed by the operation name, a dot, CbsInfo.version and the query string. The base class and CDPFile cases pin the two operation names over a shared prefix, and the other twelve pin that each class asks for its own prefix. That last check is the valuable one, because a wrong getter in one subclass is the mistake most easily made here and would still compile.

@@ -38,19 +38,37 @@
 	}
 
 	/**
-	 * For prefix P, version V and query string Q the result is P + "NewFile." + V + Q. No
-	 * separator is inserted before Q here, and Q is rebuilt on each call from the block's current
-	 * state.
+	 * For prefix P, operation name N, version V and query string Q the result is
+	 * P + N + "." + V + Q. P comes from getStubUriPrefix and N from getStubOperation, so the
+	 * layout is fixed here alone and subclasses supply only the part that differs. No separator is
+	 * inserted before Q here, and Q is rebuilt on each call from the block's current state.
 	 */
 	public String getStubURI()
 	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(StubUriPrefixes.getBasePrefix());
-		sb.append("NewFile.").append(CbsInfo.version);
+		sb.append(getStubUriPrefix());
+		sb.append(getStubOperation()).append(".").append(CbsInfo.version);
 		sb.append(buildQueryString());
 
 		return sb.toString();
+	}
+
+	/**
+	 * The prefix that opens the stub URI. It is asked for on each getStubURI call; a data source
+	 * with its own prefix overrides this method.
+	 */
+	protected String getStubUriPrefix()
+	{
+		return StubUriPrefixes.getBasePrefix();
+	}
+
+	/**
+	 * The bare operation name, without the dot that getStubURI puts between it and the version.
+	 */
+	protected String getStubOperation()
+	{
+		return "NewFile";
 	}
 
 	/**
@@ -72,19 +90,13 @@
 		}
 
 		/**
-		 * Uses the base prefix like the parent but the operation name CdpAddFile, so the result is
-		 * P + "CdpAddFile." + V + Q rather than P + "NewFile." + V + Q.
+		 * Only the operation name differs from the parent. The base prefix is inherited, so
+		 * getStubURI gives P + "CdpAddFile." + V + Q rather than P + "NewFile." + V + Q.
 		 */
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getBasePrefix());
-			sb.append("CdpAddFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubOperation()
+		{
+			return "CdpAddFile";
 		}
 	}
 
@@ -101,15 +113,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getDominoPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getDominoPrefix();
 		}
 	}
 
@@ -125,15 +131,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getMapiMailPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getMapiMailPrefix();
 		}
 	}
 
@@ -149,15 +149,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getMsExchangePrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getMsExchangePrefix();
 		}
 	}
 
@@ -173,15 +167,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getMsSqlPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getMsSqlPrefix();
 		}
 	}
 
@@ -197,15 +185,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getMsSvr08Prefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getMsSvr08Prefix();
 		}
 	}
 
@@ -221,15 +203,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getMsVmPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getMsVmPrefix();
 		}
 	}
 
@@ -245,15 +221,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getMySqlPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getMySqlPrefix();
 		}
 	}
 
@@ -269,15 +239,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getNotesPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getNotesPrefix();
 		}
 	}
 
@@ -293,15 +257,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getOracleDbPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getOracleDbPrefix();
 		}
 	}
 
@@ -317,15 +275,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getShadowProtectPrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getShadowProtectPrefix();
 		}
 	}
 
@@ -341,22 +293,14 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getSystemStatePrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
-		}
-	}
-
-	/**
-	 * Keeps the NewFile name and takes its prefix from getVMwarePrefix. Because every subclass
-	 * repeats the same three appends, a change to the URI layout must be made in each getStubURI,
-	 * including the base class and CDPFile.
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getSystemStatePrefix();
+		}
+	}
+
+	/**
+	 * Keeps the NewFile name and takes its prefix from getVMwarePrefix.
 	 */
 	public static class VMware
 		extends NewFile
@@ -367,15 +311,9 @@
 		}
 
 		@Override
-		public String getStubURI()
-		{
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(StubUriPrefixes.getVMwarePrefix());
-			sb.append("NewFile.").append(CbsInfo.version);
-			sb.append(buildQueryString());
-
-			return sb.toString();
+		protected String getStubUriPrefix()
+		{
+			return StubUriPrefixes.getVMwarePrefix();
 		}
 	}
 }
